Every screen built on the immersive base activity is wrapped in a swipe-to-close panel on both edges, and no screen can opt out. Video or player screens that use horizontal gestures near the edges can be closed by accident. Screens need a way to turn edge swipe-back off, while every existing screen keeps the swipe-back it has today.

Today `onBackView()` runs unconditionally at the end of `onCreate`. It creates a `SwipePanel` with a 15dp edge on each side, wraps `android.R.id.content`, and calls `finish()` on a full swipe. There is no branch and no hook, so a subclass cannot stop the content view from being wrapped. Its only escape would be to override `onCreate` and give up the `setLayout()`/`initView()`/`initData()` sequence. Several subclasses are player and video screens, such as the play activity and the player home activity. Horizontal scrubbing or paging near the screen edge is common there, and with the current code a drag that starts within 15dp of either edge can close the activity.

I want the smallest option that fits the template-method style the class already uses. The class already has abstract hooks (`setLayout`, `initView`, `initData`, `getClassName`), so a protected, overridable method `isSwipeBackEnabled()` that returns `true` by default fits naturally. Making it abstract would break every existing subclass. A setter field, such as a protected boolean flipped before `super.onCreate`, would also work, but it depends on subtle ordering. An overridable method keeps the decision in the subclass, where it belongs. `onBackView()` checks the hook first and returns before building a panel when it is false. The content view then stays exactly as `setContentView(setLayout())` left it. No panel exists to listen for swipes, and the normal back button still finishes the activity.

Timing matters for the edge cases. `onBackView()` runs after `initView()` and `initData()`. An override may therefore base its answer on state that those methods set up, such as an intent extra read in `initView()`, and I will say so in the method's comment. The answer is read once per creation. Changing it later has no effect until the activity is recreated, and the comment should state that too. Subclass field initialisers have already run by the time `onCreate` executes, so returning a field value is safe. The header comment claims the content view is always wrapped in a `SwipePanel`. That becomes false, so it has to mention the opt-out.

Two examples show the effect. For the play activity, which does not override the hook, the answer is `true`. The panel is built with a left and right edge of `UIUtil.dip2px(this, 15)` and wraps the content, and a full swipe finishes the activity, just as now. For a subclass that overrides the hook to return `false`, the present code still wraps the content and a full swipe from either edge closes the screen. Under the new code no `SwipePanel` is created and the same gesture reaches the subclass's own views untouched.

A test should pin down two cases. With the default, the content view's parent chain contains a `SwipePanel` after `onCreate`. With an override returning `false`, it does not, and the view that `setLayout()` inflated sits directly under `android.R.id.content`. Analytics reporting in `onResume`/`onPause` and dialog cleanup in `onDestroy` do not depend on the swipe panel and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen from setLayout(), initView() and initData(), in that order.
  * It then wraps the content view in a SwipePanel so that a full swipe from either edge finishes
- * the activity. Page start and end are reported to TCAgent under getClassName() on resume and
+ * the activity, unless a subclass turns this off by overriding isSwipeBackEnabled() to return
+ * false. Page start and end are reported to TCAgent under getClassName() on resume and
  * pause. A progress dialog that is still showing is dismissed on destroy.
  */
 package com.torvenix.basecommonres.base;
@@ -31,7 +32,24 @@
     public abstract String getClassName();
 
 
+    /**
+     * 是否允许侧滑关闭页面
+     * Whether a full swipe from the left or right edge finishes this activity. Defaults to true.
+     * Screens with their own horizontal gestures near the edges (players, pagers) can return
+     * false. It is read once in onCreate, after initView() and initData(), so an override may
+     * depend on state set up there; changing the answer later has no effect until the activity
+     * is recreated.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
     private void onBackView() {
+        // When swipe-back is turned off, the content view is left as setContentView produced it
+        // and no SwipePanel is created.
+        if (!isSwipeBackEnabled()) {
+            return;
+        }
         // Both edges accept a swipe that starts within 15dp of the edge, converted to pixels for
         // this screen.
         SwipePanel swipePanel = new SwipePanel(this);
